When a decoded value of the wrong type reaches setFieldValue for an instrument settings message, the failure is a bare ClassCastException that names two Java classes but neither the message, the field nor its id. Six fields are strings and three are longs, so the text alone does not say which one was bad. A null for exposureResetEnabled fails just as vaguely.

Such failures should state the message, field, id, expected type and received type. The exception types should stay as they are, valid values and nulls for the other fields should still be accepted, and unknown ids should still be ignored.

setFieldValue switches on a short id and, in each case, casts the incoming Object straight into the argument of the matching setter. The cast is the only check on the value. When it holds, everything is fine; when it does not, the runtime raises a ClassCastException whose text is about two Java classes and nothing else. The method knows the id, and each case knows the field, but none of that reaches the person reading the error.

The loss matters because the types repeat. Instrument, userId, requestId, accountLoginId, sourceNode and sourceServiceType are all cast to String, and synchRequestId, timestamp and counter are all cast to Long. A message saying that an Integer is not a Long fits three fields equally well. The stack trace gives a line number, but that only helps someone with the exact source of the running build, and the exception text on its own is often all that gets passed along.

Take id -28332, the timestamp, with an Integer 5 as the value. Under the present lines the cast to Long fails, and the text mentions java.lang.Integer and java.lang.Long in the runtime's wording. Under the new lines the same call fails with "OvexInstrumentSettingsMessage field timestamp (id -28332) expects java.lang.Long but got java.lang.Integer". That is enough to go and look at the sender or at the field registration without first working out which case was reached.

The second weak spot is exposureResetEnabled. It is registered with boolean.class, so its setter probably takes a primitive, and a null then passes the cast to Boolean and fails when it is unboxed. The result is a NullPointerException that may carry no useful text, depending on the Java version. With id -12220 and null, the new lines give "OvexInstrumentSettingsMessage field exposureResetEnabled (id -12220) expects java.lang.Boolean but got null", still as a NullPointerException.

I keep both exception types on purpose. Whatever calls this handler may already catch ClassCastException or NullPointerException around decoding, and I would have to check that before switching to something like IllegalArgumentException. The gain here is in the text, and the text can improve without touching the type. A caller that compares the runtime's exact wording would notice, but that wording already varies between Java versions, so it is not something to rely on.

The simplest shape is a small generic helper that takes the field name, the id, the expected class and the value, and either returns the value typed or throws with the full description. Each case then calls it in place of the raw cast. The setter still receives exactly the same reference when the type is right, so a BigDecimal passed for velvaRel arrives as the same object, with no conversion or rounding on the way.

One alternative is to wrap the whole switch in a try block, catch ClassCastException and rethrow it with the id added. That is shorter, but it would also catch a ClassCastException raised inside a setter and blame the incoming value for it. It also would not know the field name or the expected type without a further lookup. Checking the value before the setter is called keeps the blame where it belongs.

Another option is to look up the name and type from what init registers, so that nothing is written twice. That depends on how the base class stores its FieldInfo objects and what it lets subclasses read, which I would still have to check. Passing the name in each case is plain and local. The price is that a renamed or retyped field has to change in two places, so the comment above the registrations says so.

Null needs care, because today a null passes every reference cast and reaches the setter. For a String, Long or BigDecimal field that is probably how an absent value is expressed, so the helper must let null through instead of reporting it as a type error. The check therefore only fires for a non-null value that is not an instance of the expected class, and null for userId still ends in setUserId being called with null.

The flag needs its own helper for two reasons. First, null has no meaning for a primitive, so that case has to be refused with a proper message instead of being passed on. Second, the expected class given to the check must be Boolean.class and not boolean.class, since isInstance on a primitive class is false for every object. Using the registered class directly would reject every valid flag. The flag helper reuses the general one for the wrong-type case, so a String "true" is reported in the same wording.

I leave the bad value itself out of the message. Several of these fields carry user, account or request identifiers, and an exception text can easily end up in a log. The class of the value is what explains a type mismatch, and the content adds little to that. The message name, field name, id and two class names are all fixed or structural, so they are safe to print.

An id without a case keeps doing nothing. It would be tempting to reject it while improving errors, but the method's own comment states that such an id leaves the instance unchanged, and a newer sender may well deliver fields this side does not have yet. Turning that into a failure would change how the two ends get along, which is a different decision from making type errors readable. The comment keeps that promise in its text.

The order of events also stays as it is. The argument is evaluated before the setter runs, both with the raw cast and with the helper, so a rejected value never touches the message. I state this in the method's comment, because it tells a caller that the one field keeps its earlier value after a failure. Fields set by earlier calls naturally keep what those calls gave them.

A test should call setFieldValue with an Integer for timestamp and pin the exception type together with the field name, the id -28332 and both class names in the text. It should do the same for a null and for a String on exposureResetEnabled, expecting NullPointerException and ClassCastException respectively. On the accepting side it should cover a correct value for each field, a null for a String field such as userId, and an unknown id, all of which must pass without an exception. Feeding one wrong type to every id in turn would also catch a name pasted into the wrong case.

@@ -1,8 +1,9 @@
 /*
  * Binds the fields of OvexInstrumentSettingsMessage to short ids for the app.codec framework. init
  * registers name, id and type, getFieldValue and setFieldValue dispatch on those ids to the
- * message's accessors, and createNewInstance returns a new message. The byte[] hooks return null
- * or discard their input, in line with a compression level of NONE.
+ * message's accessors, and createNewInstance returns a new message. A value of the wrong type is
+ * rejected by setFieldValue with an error that names the message, the field and its id. The byte[]
+ * hooks return null or discard their input, in line with a compression level of NONE.
  */
 package com.dalralix.msg.router.settings;
 
@@ -29,7 +30,9 @@
     public void init() {
 	// Three instrument-specific fields come first, and the remaining eight share their names, ids
 	// and types with the other handlers in this package. A new field needs an id distinct from all
-	// eleven, since a duplicate case label in the switches does not compile.
+	// eleven, since a duplicate case label in the switches does not compile. The names and types
+	// are repeated in setFieldValue for its error messages, so a renamed or retyped field has to
+	// change there as well.
 	addField(new FieldInfo<>("instrument", (short)12424, String.class));
 	addField(new FieldInfo<>("velvaRel", (short)29512, BigDecimal.class));
 	addField(new FieldInfo<>("exposureResetEnabled", (short)-12220, boolean.class));
@@ -82,46 +85,85 @@
     }
 
     /**
-     * Casts value to the registered type before each setter, so path (short)-12220 expects a
-     * Boolean; an id without a case leaves the instance unchanged.
+     * Checks value against the registered type before each setter, so path (short)-12220 expects a
+     * Boolean; an id without a case leaves the instance unchanged. A rejected value never reaches
+     * the setter, so the field keeps what it held before the call.
+     *
+     * @throws ClassCastException if value is not null and not of the field's type; the message
+     *         gives the field, its id, the expected type and the type received
+     * @throws NullPointerException if value is null for exposureResetEnabled, which has no null
+     *         state; every other field accepts null
      */
     @Override
     public void setFieldValue(short path, Object value, OvexInstrumentSettingsMessage instance) {
 	switch (path) {
 	case (short) 12424: // instrument
-	    instance.setInstrument((String)value);
+	    instance.setInstrument(castValue("instrument", path, String.class, value));
 	    break;
 	case (short) 29512: // velvaRel
-	    instance.setVelvaRel((BigDecimal)value);
+	    instance.setVelvaRel(castValue("velvaRel", path, BigDecimal.class, value));
 	    break;
 	case (short) -12220: // exposureResetEnabled
-	    instance.setExposureResetEnabled((Boolean)value);
+	    instance.setExposureResetEnabled(castFlag("exposureResetEnabled", path, value));
 	    break;
 	case (short) -29489: // synchRequestId
-	    instance.setSynchRequestId((Long)value);
+	    instance.setSynchRequestId(castValue("synchRequestId", path, Long.class, value));
 	    break;
 	case (short) -31160: // userId
-	    instance.setUserId((String)value);
+	    instance.setUserId(castValue("userId", path, String.class, value));
 	    break;
 	case (short) 17261: // requestId
-	    instance.setRequestId((String)value);
+	    instance.setRequestId(castValue("requestId", path, String.class, value));
 	    break;
 	case (short) 9208: // accountLoginId
-	    instance.setAccountLoginId((String)value);
+	    instance.setAccountLoginId(castValue("accountLoginId", path, String.class, value));
 	    break;
 	case (short) 15729: // sourceNode
-	    instance.setSourceNode((String)value);
+	    instance.setSourceNode(castValue("sourceNode", path, String.class, value));
 	    break;
 	case (short) -23478: // sourceServiceType
-	    instance.setSourceServiceType((String)value);
+	    instance.setSourceServiceType(castValue("sourceServiceType", path, String.class, value));
 	    break;
 	case (short) -28332: // timestamp
-	    instance.setTimestamp((Long)value);
+	    instance.setTimestamp(castValue("timestamp", path, Long.class, value));
 	    break;
 	case (short) -23568: // counter
-	    instance.setCounter((Long)value);
+	    instance.setCounter(castValue("counter", path, Long.class, value));
 	    break;
 	}
+    }
+
+    /**
+     * Returns value as the given type, or throws a ClassCastException that names the field. Null is
+     * returned as it is. The error gives only the class of the value, not its content, since some
+     * fields hold user and account identifiers.
+     */
+    private static <T> T castValue(String field, short path, Class<T> type, Object value) {
+	if (value != null && !type.isInstance(value)) {
+	    throw new ClassCastException(describeMismatch(field, path, type, value.getClass().getName()));
+	}
+	return type.cast(value);
+    }
+
+    /**
+     * Returns value as a primitive boolean. Unlike castValue it rejects null, with a
+     * NullPointerException that names the field. The expected type is Boolean.class, because no
+     * object is an instance of boolean.class.
+     */
+    private static boolean castFlag(String field, short path, Object value) {
+	Boolean flag = castValue(field, path, Boolean.class, value);
+	if (flag == null) {
+	    throw new NullPointerException(describeMismatch(field, path, Boolean.class, "null"));
+	}
+	return flag;
+    }
+
+    /**
+     * Builds the error text shared by castValue and castFlag.
+     */
+    private static String describeMismatch(String field, short path, Class<?> expected, String actual) {
+	return OvexInstrumentSettingsMessage.class.getSimpleName() + " field " + field
+		+ " (id " + path + ") expects " + expected.getName() + " but got " + actual;
     }
 
     /**
